Casting a filter value for a transporter host only works when the targeted field is declared on the exact class being inspected. If a field such as the id or the name is inherited from a parent class, castValue fails with NoSuchFieldException, although the host really has that field. The same happens to nested values, including those inside list elements. Filters should work for inherited fields at both levels, so that shared fields can live in a common parent without breaking queries. Fields found today must keep giving the same values, and an unknown name must still fail with NoSuchFieldException.

castValue first works out the Java type of the targeted field and then converts the text to it. Every lookup in the first half goes through getDeclaredField: once or twice on TransporterHost for the outer field, and once on the nested class or list element class when subField is set. That method reports only what a class declares itself. A field that TransporterHost inherits is therefore treated as if it did not exist, and the conversion below is never reached.

This matters because the constants identify fields by plain strings. ID targets "id" and NAME targets "name", and those are exactly the kind of fields that tend to move into a shared parent type. Nothing at compile time ties the string to the class that declares it, so such a move would compile cleanly and only fail when somebody filters. Whether TransporterHost has such a parent now still has to be checked, but the lookup should not depend on the answer.

Take ID with the text "42", and suppose id is a Long declared on a superclass. Today getDeclaredField("id") on TransporterHost throws NoSuchFieldException before any conversion. With the new lookup the search misses on TransporterHost, finds id one level up, and returns Long, so the text goes into the Long.class branch as it would for a field declared directly. NAME with "edge-1" and an inherited String field likewise throws today. Afterwards it falls through to the last branch and comes back as "edge-1".

The obvious shortcut is Class.getField, which does include inherited members, but only public ones. The fields of a model class are probably private, so that would break the cases that work now. Calling getDeclaredField at each level and catching NoSuchFieldException would work, but it uses exceptions to steer a loop. I prefer a small findField that walks from the given class up through getSuperclass and compares names among the declared fields. It is easy to read, and it throws only once, at the end, when every level has been searched.

Since the lookup is needed for both the outer and the nested field, I also want the type resolution out of castValue. The present block has three separate routes to a type and fetches the same outer Field again just to read its generic type. A resolveType method can find that Field once, return its type when subField is null, and otherwise pick the owner class and look up subField on it. For a List the owner is still the first generic type argument, and for anything else it is the field's own type. castValue then keeps only the conversion, which has no reason to change.

The order of the search is important. Starting at the class itself and moving upwards means that a field declared directly is always found first, so each name that resolves today resolves to the same Field and the same type. If a subclass hides a parent's field under the same name, the subclass one wins, which agrees with how Java reads it. Static or private declarations make no difference to the lookup, because only the type is read and no value is accessed.

The failure for an unknown name has to survive too. castValue already declares NoSuchFieldException, and findField throws that same type with the missing name as its message, so a mistyped constant still surfaces. When the nested owner is an interface, getSuperclass returns null and the loop ends after one pass, which gives the same exception as now. I do not search superinterfaces: interface fields are constants, and a filter on stored host data has no use for them.

Generics set a limit I accept. If an inherited field is declared with a type variable, getType gives its erasure, so an unbounded one comes out as Object and the text is returned unchanged. An inherited List whose element is a type variable would fail the cast to Class, just as a directly declared List with a wildcard argument does already. Resolving type variables through the hierarchy would be a much larger piece of work, and nothing here indicates that it is needed. The two comments that describe where a field is found do need to follow, since one of them states outright that inherited fields are ignored.

A test should pin down that each constant still casts to the type it gives now, with a numeric or enum target as well as a plain string. The inherited cases depend on which parents the model classes really have. If there are none, findField can be exercised by reflection with a small parent and child pair, covering a field on the parent, a field hidden by the child, and a name that neither declares, which must end in NoSuchFieldException.

@@ -8,12 +8,14 @@
 
 import com.company.product.services.core.dao.BasicFilter;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
 public enum TransporterHostFilter implements BasicFilter {
 	/**
-	 * A null subField means the value sits directly on TransporterHost.
+	 * A null subField means the value sits directly on TransporterHost, in a field that it declares
+	 * itself or inherits.
 	 */
 	ID("id",null),
 	NAME("name",null),
@@ -46,29 +48,16 @@
 	}
 
 	/**
-	 * getDeclaredField sees only fields declared on that exact class, not inherited ones, and a
-	 * missing name throws NoSuchFieldException. For an enum target the text must match a constant
+	 * Fields are looked up on the class itself and then on its superclasses, so inherited ones
+	 * count too. A name that none of them declares throws NoSuchFieldException.
+	 * For an enum target the text must match a constant
 	 * name exactly, or Enum.valueOf throws IllegalArgumentException. Text that is not a number
 	 * makes Long.valueOf and Integer.valueOf throw NumberFormatException. Boolean.valueOf gives
 	 * true only for "true" in any case, and false for anything else. Any other type is returned as
 	 * the original string.
 	 */
 	public Object castValue(String value) throws NoSuchFieldException {
-		Class type = null;
-		if( this.subField != null ){
-			Class myClass = TransporterHost.class.getDeclaredField(this.field).getType();
-			if( List.class.isAssignableFrom( myClass )){
-				ParameterizedType stringListType = (ParameterizedType) TransporterHost.class.getDeclaredField(this.field).getGenericType();
-				// For a List field, the first generic type argument is taken as the element class,
-				// and the subField is looked up on that class.
-				type = (Class<?>) stringListType.getActualTypeArguments()[0];
-				type = type.getDeclaredField(this.subField).getType();
-			}else {
-				type = myClass.getDeclaredField(this.subField).getType();
-			}
-		}else{
-			type = TransporterHost.class.getDeclaredField(this.field).getType();
-		}
+		Class type = resolveType();
 		if(Enum.class.isAssignableFrom(type)){
 			return Enum.valueOf(type, value);
 		}else if(type.equals(Long.class)){
@@ -81,4 +70,38 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Gives the type of the targeted field: the field itself when there is no subField, otherwise
+	 * the subField inside the field's type.
+	 */
+	private Class<?> resolveType() throws NoSuchFieldException {
+		Field target = findField(TransporterHost.class, this.field);
+		Class<?> owner = target.getType();
+		if( this.subField == null ){
+			return owner;
+		}
+		if( List.class.isAssignableFrom(owner) ){
+			// For a List field, the first generic type argument is taken as the element class,
+			// and the subField is looked up on that class.
+			ParameterizedType listType = (ParameterizedType) target.getGenericType();
+			owner = (Class<?>) listType.getActualTypeArguments()[0];
+		}
+		return findField(owner, this.subField).getType();
+	}
+
+	/**
+	 * Searches owner first and then its superclasses, so a field declared on a subclass wins over
+	 * one of the same name further up.
+	 */
+	private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+		for( Class<?> current = owner; current != null; current = current.getSuperclass() ){
+			for( Field candidate : current.getDeclaredFields() ){
+				if( candidate.getName().equals(name) ){
+					return candidate;
+				}
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
